The paged grid adapter never lets go of a page. Its destroyItem does nothing, so every page the pager discards stays attached to the container. The pager keeps collecting full grids of rows and text cells as the user swipes, and a page that is shown again gets a fresh copy built next to the stale one. Pages the pager destroys should be detached from the container. Their views should be reused for later pages rather than built from scratch, and a reused page must show only the new page's items, with no text, visibility or click handlers left over from before.

Today instantiateItem builds a complete page every time it is called. That page is a vertical LinearLayout with 1dp padding, holding host.rows horizontal rows of host.columns TextViews each. Each cell either shows an item from host.items, starting at host.itemsPerPage times the index, or stays an invisible placeholder. The page is added to the container and returned as the page key. destroyItem has an empty body. The pager calls it when a page falls outside the range it keeps alive, and it expects the adapter to take the view away. Because nothing is removed, every destroyed page stays a child of the pager.

The cost shows up quickly with more than a few pages. Take 40 items and 12 items per page, so pageCount is probably 4. Swiping from page 0 to page 2 most likely makes the pager destroy page 0. Its twelve TextViews and their rows remain attached. Swiping back to page 0 calls instantiateItem again, which builds a second page-0 grid and adds it alongside the first. Back-and-forth swiping adds a whole grid on every return, and each stale grid keeps a PagedItemClickListener per visible cell, each holding its item.

The first part of the fix is that destroyItem removes the page's view from the container. The second part is reuse. A destroyed page already has the right row and cell structure, so I keep it in a small list and let instantiateItem take from that list before creating anything. The list stays short. Each destroy adds one page and each instantiate takes one, so it never holds more than the pages discarded and not yet reused.

I considered splitting the work into a build-the-skeleton step and a separate fill-the-cells step, with a check that a pooled page still has host.rows rows of host.columns cells. It is cleaner to keep the single pass that instantiateItem already has and change how each row and cell is obtained. For each row index, the pass takes the existing child if the page has one, and otherwise creates the row and adds it with topParams. For each cell it does the same with itemParams. A fresh page ends up with exactly the children it had before, added in the same order. A recycled page gets the children it already owns.

This also covers the case where the config's row or column count differs from the one the recycled page was built with. Missing rows and cells are created in the loop. After each row's cell loop, any cells beyond host.columns are removed with removeViews. After the row loop, any rows beyond host.rows are removed the same way. A new page never has extras, so these checks only apply to recycled pages.

Rebinding a cell has to set everything that might differ from its last use. Under the present lines each cell is brand new, so the placeholder branch only sets INVISIBLE and a zero background colour, and the item branch never sets visibility. With reuse, a cell that was a placeholder on its last page could be given an item. So the item branch now sets VISIBLE before setting the text, colour, background and gravity it already sets. The placeholder branch now also clears the text and any click handler, so a hidden cell does not keep a listener or a reference to an item from an earlier page.

Clearing a click handler needs care. Passing null to setOnClickListener still marks the view clickable. A fresh cell under the present lines is never clickable when host.listener is null, so I add a small helper that clears the listener and then calls setClickable(false). The placeholder branch calls it. The item branch calls it when host.listener is null, so a reused cell matches a fresh one in that case too. The existing comment about cells getting no click handler without a listener now also says that a leftover handler is cleared.

With the same 40 items, suppose the page discarded as page 0 is reused for page 3. The offset starts at 36. Cells 36 to 39 become visible with their item text and, if a listener exists, a new PagedItemClickListener. Cells 40 to 47 become invisible with a zero background, no text and no handler. The page looks exactly as a freshly built page 3 would. Under the present lines the same call would build twelve new TextViews, and the old page 0 would remain attached.

Some things stay as they are. The page is still added to the container with a FrameLayout.LayoutParams of -1 by -1 and returned as its own key, so isViewFromObject still holds. A recycled page was removed from the container before it entered the list, so adding it again is allowed. The padding and vertical orientation are set only when a page is created, and a recycled page keeps both. getCount still returns host.pageCount. PagedItemClickListener still receives the adapter and the item and still reaches host.listener. The caller that builds the adapter from a PagedGridConfig and hands it to the ViewPager needs no change. The pooled pages are typed LinearLayout, which is what instantiateItem returns, so the cast in destroyItem is safe. The list needs an import of java.util.ArrayList. The class header comment also gains a sentence saying destroyed pages are detached and reused, so it still describes the class.

A test should drive the adapter with a plain container. It should check that destroyItem leaves the container without that page, and that the next instantiateItem returns the same LinearLayout instance. On that instance it should check that every cell matches the new index. Visible cells should carry the right text and be VISIBLE. Cells past the end should be INVISIBLE with empty text and not clickable. Another case is a recycled page that had a listener-backed cell, rebound with host.listener null, which should end up not clickable.

A last test should change host.columns or host.rows between a destroy and the next instantiate. It should confirm the recycled page is trimmed or extended to the new shape, with exactly host.rows rows of host.columns cells, and that the item offsets still advance by one per cell from itemsPerPage times the index.

@@ -3,7 +3,8 @@
  * rows, and each row is a horizontal layout of text cells. Cells take items in order, starting at
  * the page index times itemsPerPage. Cells past the end of the list stay as invisible
  * placeholders, so the last page keeps the full grid shape. Each page is identified by its root
- * view.
+ * view. Pages the pager destroys are taken out of the container and kept, and the next page to
+ * be built refills their rows and cells instead of creating new views.
  */
 package com.elleza.android.module.mygroup;
 
@@ -15,10 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 final class PagedGridPagerAdapter extends PagerAdapter {
     final PagedGridConfig host;
     android.widget.LinearLayout.LayoutParams topParams;
     android.widget.LinearLayout.LayoutParams itemParams;
+    // Pages the pager has let go of, waiting to be refilled for another index.
+    private final ArrayList<LinearLayout> recycledPages = new ArrayList<LinearLayout>();
 
     PagedGridPagerAdapter(PagedGridConfig host) {
         topParams = new android.widget.LinearLayout.LayoutParams(-1, -1);
@@ -40,7 +45,11 @@
         itemParams.weight = 1.0F;
     }
 
-    public final void destroyItem(ViewGroup container, int position, Object object) {}
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        LinearLayout page = (LinearLayout) object;
+        container.removeView(page);
+        recycledPages.add(page);
+    }
 
     public final int getCount() {
         return host.pageCount;
@@ -48,24 +57,41 @@
 
     public final Object instantiateItem(ViewGroup viewgroup, int index) {
 
-        LinearLayout linearLayout = new LinearLayout(host.context);
-        int padding = (int) TypedValue.applyDimension(1, 1.0F,
-                host.context.getResources().getDisplayMetrics());
-        linearLayout.setPadding(padding, padding, padding, padding);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // Reuse a page the pager has let go of; its rows and cells are refilled below.
+        LinearLayout linearLayout = recycledPages.isEmpty() ? null
+                : recycledPages.remove(recycledPages.size() - 1);
+        if (linearLayout == null) {
+            linearLayout = new LinearLayout(host.context);
+            int padding = (int) TypedValue.applyDimension(1, 1.0F,
+                    host.context.getResources().getDisplayMetrics());
+            linearLayout.setPadding(padding, padding, padding, padding);
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+        }
         // With 12 items per page, page 1 starts at item 12.
         int itemOffset = host.itemsPerPage * index;
 
         int rowIndex = 0;
         while (rowIndex < host.rows) {
 
-            LinearLayout rowLayout = new LinearLayout(host.context);
-            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout rowLayout;
+            if (rowIndex < linearLayout.getChildCount()) {
+                rowLayout = (LinearLayout) linearLayout.getChildAt(rowIndex);
+            } else {
+                rowLayout = new LinearLayout(host.context);
+                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                linearLayout.addView(rowLayout, topParams);
+            }
 
             int colIndex = 0;
             while (colIndex < host.columns) {
 
-                TextView itemView = new TextView(host.context);
+                TextView itemView;
+                if (colIndex < rowLayout.getChildCount()) {
+                    itemView = (TextView) rowLayout.getChildAt(colIndex);
+                } else {
+                    itemView = new TextView(host.context);
+                    rowLayout.addView(itemView, itemParams);
+                }
                 Object obj;
 
                 // With 14 items, page 1 fills items 12 and 13 and leaves its other ten cells
@@ -73,33 +99,50 @@
                 if (itemOffset > host.items.size() - 1) {
                     itemView.setVisibility(View.INVISIBLE);
                     itemView.setBackgroundColor(0);
+                    itemView.setText(null);
+                    clearClickListener(itemView);
                 } else {
 
                     obj = host.items.get(itemOffset);
+                    itemView.setVisibility(View.VISIBLE);
                     itemView.setText(obj.toString());
                     itemView.setTextColor(0xFFFFFFFF);
                     itemView.setBackgroundResource(host.itemBackground);
                     // 17 is Gravity.CENTER.
                     itemView.setGravity(17);
-                    // Without a listener the cells get no click handler.
+                    // Without a listener the cells get no click handler, and one left over from
+                    // a recycled page is cleared.
                     if (host.listener != null) {
                         itemView.setOnClickListener(new PagedItemClickListener(this, obj));
+                    } else {
+                        clearClickListener(itemView);
                     }
                 }
 
-                rowLayout.addView(itemView, itemParams);
                 colIndex++;
                 itemOffset++;
             }
+            // A recycled page may have been built with more columns than the config has now.
+            if (rowLayout.getChildCount() > host.columns) {
+                rowLayout.removeViews(host.columns, rowLayout.getChildCount() - host.columns);
+            }
 
-            linearLayout.addView(rowLayout, topParams);
             rowIndex++;
+        }
+        if (linearLayout.getChildCount() > host.rows) {
+            linearLayout.removeViews(host.rows, linearLayout.getChildCount() - host.rows);
         }
 
         viewgroup.addView(linearLayout, new FrameLayout.LayoutParams(-1, -1));
         return linearLayout;
     }
 
+    // setOnClickListener(null) still marks the view clickable, so clickability is reset as well.
+    private static void clearClickListener(TextView itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
     public final boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
